The appointment bean keeps its handled state as free text. The only way to test it is a string comparison such as "true".equalsIgnoreCase, so a missing value and any unexpected text like "1", "yes" or " true" all quietly count as "not handled". The list then shows the wrong follow-up state and gives no sign that the data was bad. We want a strict boolean reading of the handle state that reports a missing or unrecognised value. The report should name the offending text and identify the appointment, so bad data can be traced. Existing getters, setters and serialization must keep working unchanged.

The bean stores the return-visit handling state in isHandle, a plain String. The field comment says as much: tests must compare strings, and a missing value stays null. The list adapter does exactly that with "true".equalsIgnoreCase(entity.getIsHandle()). Everything that is not some casing of "true" falls into the not-handled branch. That includes null, an empty string, "1", "yes" and " true" with a leading space. None of these cases is an error today. Each one just renders as an unhandled return visit. I think that is the real weakness: corrupt or unexpected data gives a wrong screen with no message.

The value arrives by hand-copying. The handling activity calls entity.setIsHandle(psbBody.getIsHandle()) alongside the other follow-up fields. Whatever text the body carries ends up here unchecked. That is probably a server reply, so the bean is the last point where the program can still say which appointment carried the bad value.

I do not want the setter to start throwing. Callers pass whatever they received today, and those calls must keep compiling and behaving as they do. A throwing setter would also abort the copy halfway through the follow-up fields. Turning the field into a boolean is also out. It would break getIsHandle and setIsHandle for every caller. It would also change what a Serializable extra carries. So I keep the field, getter and setter exactly as they are and add a strict reader beside them, isHandled(). It returns true for "true" and false for "false", ignoring case just as the adapter already does. For null or empty text it throws IllegalStateException saying the handle state is missing. For any other text it throws IllegalStateException that quotes the raw value and states that "true" or "false" was expected.

I deliberately do not trim. With trimming, " true" would be accepted by isHandled() but rejected by the adapter's current test, and the two readings would disagree. Without trimming, isHandled() returns exactly what the adapter computes today for every well-formed value. The stray space shows up inside the quotes of the message, which is where someone chasing it needs to see it.

A message that names only the bad value is not much help in a list of appointments. So both exceptions also identify the appointment through a small private describe() helper. It prints code, memberName and reservationTime in brackets, and the list shows the last two right after dateTime for an entry. The helper is private and adds no stored field, so nothing about serialization moves. Both accepted texts become private static constants next to serialVersionUID. Static fields are not serialized and the UID stays 1L, so existing serialized extras still read back. The comment on isHandle now says that isHandled() reads the field strictly. Otherwise the comment would be incomplete, since raw string comparison is no longer the only way.

Two examples, with code "A01", member "Li", reservation time "10:00". If isHandle is "1", the adapter's comparison yields false and the entry shows as unhandled. isHandled() instead throws: Unexpected handle state "1" for appointment [code=A01, member=Li, reservationTime=10:00]; expected "true" or "false". If isHandle is null, the adapter again yields false. isHandled() throws: Handle state is missing for appointment [code=A01, member=Li, reservationTime=10:00]. With "TRUE" or "False", both readings agree and return true and false.

Nothing else in the bean has to change. The adapter and the handling activity keep compiling and keep getting the same values from the getters. Moving the adapter onto isHandled() is a separate decision for that class. It has to decide whether to catch the exception or let it surface. It probably only needs the check when a return visit exists, since it already skips the block when returnVisitTime is "无".

A test should pin down the accepted texts in several casings, null, the empty string, an unexpected word, and a value with surrounding whitespace. It should check that each failure is an IllegalStateException whose message contains the quoted raw value where one exists, and the code, member and reservation time. It should also confirm that getIsHandle still returns the raw text untouched after a failed isHandled() call.

@@ -14,6 +14,12 @@
  */
 public class ToDayEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Texts that isHandle is expected to carry. Matching ignores case, as the list views do.
+     */
+    private static final String HANDLE_TRUE = "true";
+    private static final String HANDLE_FALSE = "false";
 
     /**
      * code is a plain field here, not a table key, so nothing enforces one object per code.
@@ -38,8 +44,9 @@
      */
     private String returnVisitTime;
     /**
-     * isHandle is a String, not a boolean, so tests must compare strings, and a missing value
-     * stays null.
+     * isHandle is a String, not a boolean, so raw tests must compare strings, and a missing value
+     * stays null. isHandled() reads it strictly and reports a missing or unexpected value together
+     * with the appointment it belongs to.
      */
     private String isHandle;
     private String backDateTime;
@@ -134,6 +141,26 @@
         this.isHandle = isHandle;
     }
 
+    /**
+     * Reads isHandle as a boolean. Unlike a plain "true".equalsIgnoreCase test, a missing or
+     * unexpected value is reported instead of being read as "not handled".
+     *
+     * @throws IllegalStateException if isHandle is null, empty or neither "true" nor "false"
+     */
+    public boolean isHandled() {
+        if (isHandle == null || isHandle.isEmpty()) {
+            throw new IllegalStateException("Handle state is missing for appointment " + describe());
+        }
+        if (HANDLE_TRUE.equalsIgnoreCase(isHandle)) {
+            return true;
+        }
+        if (HANDLE_FALSE.equalsIgnoreCase(isHandle)) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected handle state \"" + isHandle
+                + "\" for appointment " + describe() + "; expected \"true\" or \"false\"");
+    }
+
     public String getBackDateTime() {
         return backDateTime;
     }
@@ -157,4 +184,13 @@
     public void setContents(String contents) {
         this.contents = contents;
     }
+
+    /**
+     * Identifies this appointment in error messages by code, member and reservation time, the
+     * fields the lists show first.
+     */
+    private String describe() {
+        return "[code=" + code + ", member=" + memberName
+                + ", reservationTime=" + reservationTime + "]";
+    }
 }
